On the device setup guide, tapping Next before ticking the confirmation row does nothing at all, so the screen looks broken. Users should be told that the row has to be ticked first. Next must still not proceed until they have ticked it themselves.

The click handler sends a tap on tvNext into a single check on isGlitter. When the row is ticked, the location check runs. When it is not, there is no other branch, so the tap is swallowed. The comments describe this as intended: Next does nothing until the row is ticked. Blocking the step is right, because the row is the user's confirmation, but the silence leaves someone who overlooked the row with no clue about what is missing.

I want the unticked case to answer with a short dialog. TipsView already serves this purpose in the same handler, where it explains the location requirement when getGps1 answers false, so reusing it keeps the look consistent and needs no new import or resource. I considered having the dialog's OK button tick the row through searchPlugConfigLight, but that would turn a deliberate confirmation into a reflex tap. OK therefore only closes the dialog. This differs from the location dialog, whose OK goes on to the connect step, and the difference deserves a comment.

With isGlitter false, a tap on Next currently falls past the check and nothing happens; afterwards it shows the tip, and once that is dismissed isGlitter is still false. With isGlitter true, the tap reaches the getGps1 path both before and after. Testing the unticked case first keeps the short branch beside its condition instead of at the far end of the nested callback. The two comments that say the tap is ignored become false, so they have to change too.

A test should pin down three things: an unticked tap shows the tip and starts no location check, OK leaves the row unticked, and a ticked tap shows no confirmation tip. The message speaks of the confirmation item in general terms, since the screen has two layouts and the row's wording probably differs between them.

@@ -1,7 +1,7 @@
 /*
  * Shows a device-setup guide in one of two layouts, chosen by the "page_type" extra. While the
  * screen is visible, a handler blinks the plug image every 300 ms. Tapping the confirmation row
- * toggles isGlitter and restyles the Next button, and Next does nothing until the row is ticked.
+ * toggles isGlitter and restyles the Next button. Until the row is ticked, Next only shows a tip.
  * Once ticked, Next checks location through Utils.getGps1 and then routes by page type and the
  * "i3_sensor" extra, either to network configuration or to sensor adding.
  */
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Dispatches on the view identity. A tap on Next is ignored while the row is unticked.
+	 * Dispatches on the view identity. A tap on Next while the row is unticked only shows a tip.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -79,7 +79,19 @@
 		} else if (v == llLight) {
 			searchPlugConfigLight();
 		} else if (v == tvNext) {
-			if (isGlitter) {
+			if (!isGlitter) {
+				// OK only closes this tip. The user still has to tick the row, since the tick is
+				// their own confirmation.
+				final TipsView confirmTips = new TipsView(this, "提示", "请先勾选页面上的确认项，再点击下一步");
+
+				confirmTips.okTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmTips.dismissDialog();
+					}
+				});
+				confirmTips.showDialog();
+			} else {
 				// getGps1 answers through the callback. On false, a TipsView explains the
 				// requirement, and its OK button still starts the connect step before it closes
 				// the dialog.
